The scroll check in the spyglass zoom test only counts, across three scrolls, how many reached the game, and it wires the counting lambda inline. A total of one does not show which scroll got through, so a mixin that passed on the wrong step could still pass. Each scroll's outcome should be checked on its own, and the counting setup should not be repeated inline.

At the end of `scrollZoomsTheFieldOfView`, the test builds one `int[] passedOn` counter and one `Operation<Void> game` lambda that increments it. It then sends three scrolls through a `MixinMouse`: one step in and two steps out. It checks the counter twice, after the step in (expecting 0) and after both steps out (expecting 1). The comment says only the second step out, made at zoom 10, should reach the game. The final assertion cannot tell that apart from the first step out being passed on and the second being swallowed, because it only sees the total. The wiring also mixes bookkeeping into the test body and sits awkwardly beside the zoom assertions.

I want a small private helper next to `light` that sends one scroll through a given `MixinMouse` with a fresh counting `Operation` and returns how often the game was called. Each scroll then becomes a single assertion on its own result. I return a count rather than a boolean so the test can keep using `assertEquals`, as it does for the zoom checks, without another static import. The count is also 0 or 1 for one scroll, so it reads naturally against the expected values. I considered keeping the shared counter and asserting after each call. That would still duplicate the lambda setup and leave three running totals to reason about, so a per-call helper is simpler.

Nothing outside the test changes. The helper calls `mouse.onMouseScroll(0, 0, vertical, game)` exactly as the inline calls do. I take `vertical` as an `int`, which widens to whatever numeric type the mixin handler probably declares, just as the literal `1` and `-1` did. The same `MixinMouse` instance is passed to every call, so any state it keeps between scrolls behaves as before. The zoom itself lives in `SpyglassManager` and is untouched by the refactor.

Take the three scrolls at zoom 10. Today, the step in leaves `passedOn[0]` at 0, and the two steps out leave it at 1. A handler that passed on the first step out but swallowed the second would also end at 1 and pass. With the helper, the step in must return 0, the first step out, from 10^1.2 back to 10, must return 0, and the second step out at zoom 10 must return 1. The faulty handler fails on the second assertion. The existing assertion message stays on the last check, and the middle check gets its own message naming the step back from 10^1.2.

No check is dropped: the two existing expectations remain, and one more is added between them. The comment describing the steps is reworded so it states what each assertion now pins, that the first step out stays with the mod and only the one made at the minimum zoom goes to the game.

@@ -57,19 +57,13 @@
         Host.scope(true);
         assertEquals(10, SpyglassManager.getZoom(), 1e-4);
 
-        int[] passedOn = {0};
-        Operation<Void> game = args -> {
-            passedOn[0]++;
-            return null;
-        };
         MixinMouse mouse = new MixinMouse();
         // Scrolling in is handled here and not passed on.
-        mouse.onMouseScroll(0, 0, 1, game);
-        assertEquals(0, passedOn[0]);
-        // The first step out undoes the step in; only the second, made at zoom 10, counts.
-        mouse.onMouseScroll(0, 0, -1, game);
-        mouse.onMouseScroll(0, 0, -1, game);
-        assertEquals(1, passedOn[0], "scrolling out at the minimum zoom is the game's");
+        assertEquals(0, timesPassedOn(mouse, 1));
+        // The first step out undoes the step in and stays here; only the second, made at zoom 10,
+        // is passed on.
+        assertEquals(0, timesPassedOn(mouse, -1), "the step back out from 10^1.2 is the spyglass's");
+        assertEquals(1, timesPassedOn(mouse, -1), "scrolling out at the minimum zoom is the game's");
     }
 
     @Test
@@ -111,6 +105,17 @@
         assertTrue(frozen.equals(SkyRenderer.getEquatorialMatrix(), 1e-6f));
     }
 
+    /** Scrolls once through the mixin and counts how often the scroll reached the game: 0 or 1. */
+    private static int timesPassedOn(MixinMouse mouse, int vertical) {
+        int[] passedOn = {0};
+        Operation<Void> game = args -> {
+            passedOn[0]++;
+            return null;
+        };
+        mouse.onMouseScroll(0, 0, vertical, game);
+        return passedOn[0];
+    }
+
     private static double light(MeshData mesh) {
         // Total colour over all vertices, as a rough measure of star brightness.
         return mesh.vertices().stream().mapToDouble(v -> v.r() + v.g() + v.b()).sum();
